The patrol page has a longitude view, but nothing ever writes to it. Walkers cannot see where the app thinks they are, or whether a fix exists yet, before they tap to record a point. The page should show the current coordinates, and a waiting hint until the first fix arrives.

initViews looks up txtLon from R.id.txtV_longitude next to txtSpeed, under a comment that promises longitude and speed. Only txtSpeed is ever filled. updateWithNewLocation copies the fix into the longitude and latitude fields and writes the speed, but leaves txtLon untouched. So the coordinates that insertCollectPoint stores with every manual point are never shown. The user also cannot tell a missing fix from a working one until a tap is refused with "未获取到位置信息，请稍等！".

The natural place to show them is where the fields are assigned, right after longitude and latitude are set. I keep the formatting next to the TextView fields with a six-decimal DecimalFormat. The existing decimalFormat has only two decimals, which is fine for speed but would round a coordinate to about a kilometre. There is no separate latitude view wired up: txtLat is declared but never looked up. So both values go into txtLon as "lon, lat". I do not look up a new view id that the layout may not have. In initViews I set a "定位中…" placeholder right after the lookup. Until the first location broadcast arrives, the view then says why points are not yet accepted. The layout probably gives this view an empty or sample text today.

With no fix, the else branch leaves the coordinates untouched, and I keep it that way. It matches its comment that the last coordinates are kept, and insertCollectPoint would still use them. Nothing about stored points, the map intent or the speed text changes. Every new write checks txtLon for null, as the speed code does.

Example: a fix at longitude 116.3974, latitude 39.9093 today changes only the speed text. Afterwards txtLon reads "116.397400, 39.909300". If the next broadcast carries a null location, the speed drops to "0.0 公里/小时" and the coordinate text stays. A test should check that a location broadcast updates txtLon to this format, and that the placeholder is there before any broadcast.

@@ -303,6 +303,10 @@
 		txtContentList.setOnClickListener(this);
 		// 经纬度，速度
 		txtLon = (TextView) findViewById(R.id.txtV_longitude);
+		// Shown until the first location broadcast; manual points are refused until then.
+		if (txtLon != null) {
+			txtLon.setText("定位中…");
+		}
 		txtSpeed = (TextView) findViewById(R.id.txtV_current_speed);
 		patrolTimer = (Chronometer) findViewById(R.id.patrol_chronometer);
 		// screenHeight feeds the locked-screen touch check in dispatchTouchEvent.
@@ -576,12 +580,18 @@
 
 	// 更新速度
 	private TextView txtLon, txtLat, txtSpeed;
+	// Six decimals keep the shown position to about a tenth of a metre.
+	private DecimalFormat coordinateFormat = new DecimalFormat("0.000000");
 
 	private void updateWithNewLocation(Location location, String time) {
 		// 记录当前位置的经纬度并显示速度
 		if (location != null) {
 			longitude = location.getLongitude();
 			latitude = location.getLatitude();
+			// 显示当前经纬度（经度, 纬度）
+			if (txtLon != null) {
+				txtLon.setText(coordinateFormat.format(longitude) + ", " + coordinateFormat.format(latitude));
+			}
 			// Metres per second times 3.6 gives km/h; 5 m/s shows as 18.00.
 			Float speed_f = location.getSpeed() * (float) 3.6;
 			String speed = decimalFormat.format(speed_f);
